The page model marks rows only by a bare viewtype int. Every list that mixes parsed images with ad placeholders has to know that 1 means an ad and 0 means an image, then cast each row before checking it. Nothing in the model names these kinds. A page cannot give back just its real images either, so code that needs only images has to filter the placeholders out itself. The model should name its row kinds and answer for any row, cast or not, whether it is an ad or an image. It should also hand out a page's images alone, without disturbing the existing viewtype values or JSON parsing.

Today ItmClass is a Gson model with three annotated fields (items, nextPageToken, success) and a public, unannotated viewtype int. Its nested Item has the same kind of viewtype field and two constructors. The int one makes a row with no JSON data, and the four-string one builds a real item while leaving viewtype at 0. The header comment says this is so that rows with no JSON data can be placed among parsed items. It never says what the numbers mean.

From the rest of the program I know the meaning the code actually relies on. Ad placeholders are made with new ItmClass.Item(1). Adapters and span lookups cast list entries to ItmClass.Item and compare viewtype == 1 to decide that a row is an ad and spans the full width. Parsed items have no viewtype key in the JSON, so they keep 0, and 0 is what "image" means in practice. So the vocabulary is 0 for image and 1 for inline ad. It lives only in callers' literals, and the model that owns the field says nothing about it.

The second weakness follows from the first. The lists holding these rows are raw ArrayLists. They are probably shared with other row types too, since one test maps entries to either ItmClass.Item or HairVidModel.Item. Every caller that wants to know a row's kind writes ((ItmClass.Item) row).viewtype. A row of another type would throw ClassCastException at that cast, and a null row would throw NullPointerException. The model could answer this question safely for any Object, but it offers nothing.

The third gap is at the page level. getItems() hands out the raw list, which can be null when the JSON carries no items key. If anything ever places a placeholder into that list, or the server sends a viewtype, a consumer that wants only real images has to filter by the magic number again.

I want the row kinds in one place, as two public static final ints on ItmClass: VIEW_TYPE_IMAGE = 0 and VIEW_TYPE_AD = 1. Both values equal today's literals, so new ItmClass.Item(1) still makes an ad row and every viewtype == 1 check keeps working unchanged. Gson skips static fields by default, so adding them changes nothing in how a page is parsed or written.

The big design question is where the "is this an ad / is this an image" answers live. The obvious home is instance methods on Item, like isAd() and isImage(). I am deliberately not doing that. Item is Serializable and declares no serialVersionUID, so its serial identity is computed from its members, methods included. Items travel through getSerializableExtra, and favorites may be kept in a form that rests on that identity, which still has to be checked. Adding a non-private method or a non-transient instance field to Item would change the computed UID and could make saved items unreadable. So I leave Item's members exactly as they are and touch only its comments. Static methods and constants on the outer ItmClass are not part of Item's serial identity. Item's constructors can use the outer constants freely because they are compile-time constants.

So the helpers are static on ItmClass. isAdRow(Object row) returns true only when row is an Item whose viewtype equals VIEW_TYPE_AD. isImageRow(Object row) does the same for VIEW_TYPE_IMAGE. Taking Object instead of Item is the point. A caller holding a raw or mixed list can ask without casting, and a HairVidModel.Item or a null simply answers false. A row of an unknown kind, say viewtype 2, is neither an ad nor an image. I keep that explicit rather than treating "not an ad" as "an image", because the span lookup and the adapters may grow other kinds. newAdPlaceholder() returns new Item(VIEW_TYPE_AD) so that making a placeholder reads as what it is. The existing int constructor stays and keeps storing any int it is given. I add no validation, since callers may pass values I do not know about.

On the page, getImageItems() walks items in order and keeps only the entries isImageRow accepts. That drops placeholders, unknown kinds and nulls. It returns a fresh ArrayList, so changes to the result never reach the page's own list. When items is null it returns an empty list instead of null. A page with nothing is naturally an empty list of images, and this method is new, so no caller depends on a null there. getItems() itself stays exactly as it is and still returns the raw list, null included. Constant.insertItemAds receives the same thing it gets today. This needs java.util.ArrayList imported next to the existing List import.

Two examples. Take a page whose items hold a parsed item with id "a", a new Item(1) and a parsed item with id "b". Under the present lines, getItems() returns all three, and telling them apart means casting and comparing viewtype to 1. Under the new lines, getItems() still returns those three in that order, while getImageItems() returns just the items with ids "a" and "b". isAdRow on the middle entry is true and isImageRow on it is false. A page parsed from JSON with no items key gives null from getItems() both before and after, and an empty list from getImageItems(). isAdRow(null) is false, and so is isAdRow on any object that is not an ItmClass.Item, where today's cast would throw.

The four-string constructor's comment says viewtype stays 0 and getViewtype() returns 0. That is still true. I extend the comment to say that 0 is VIEW_TYPE_IMAGE, so isImageRow accepts such an item. The int constructor's comment describes a row that only marks its kind. I add that the value is kept as given and that VIEW_TYPE_AD and VIEW_TYPE_IMAGE are the kinds the model knows. The comment on the page's own viewtype says a parsed page keeps 0. I tie that to VIEW_TYPE_IMAGE as well. The header gains a sentence naming the two kinds and what the model can now answer. Its statement that Item is Serializable and ItmClass is not remains true.

Some things deliberately stay. The page-level viewtype and its constructor keep their meaning. No getter, setter, field name or @SerializedName key changes. The success string is not reinterpreted, and the next-page token is untouched. Nothing in the JSON shape or the Java serial form of Item moves. Callers that compare viewtype == 1 or cast rows keep compiling and behaving identically. They can move to the helpers at their own pace.

A test should pin down several things. The constants must equal 0 and 1. new Item(1) must be an ad row and not an image row, and newAdPlaceholder() must give viewtype 1. The four-string constructor must produce an image row. isAdRow and isImageRow must return false for null, for a non-Item object and for an Item with viewtype 2. getImageItems() on the three-entry example must return exactly the items "a" and "b" in that order, and clearing that result must not shrink getItems(). A page with null items must give an empty list, not null. A Gson round trip of a page must not gain VIEW_TYPE_ fields in the JSON. It would also be worth checking that the ObjectStreamClass UID of Item is unchanged from the current class.

@@ -1,14 +1,18 @@
 /*
  * Gson model for a page of image items: the items array, a nextPageToken and a success string, as
  * the JSON sends them. Both ItmClass and its Item carry a viewtype with an int constructor, so
- * rows holding no JSON data can be made and placed among parsed items. Item is Serializable,
- * unlike ItmClass, so single items can travel through Java serialization.
+ * rows holding no JSON data can be made and placed among parsed items. The known row kinds are
+ * VIEW_TYPE_IMAGE (0, what every parsed item gets) and VIEW_TYPE_AD (1, an inline ad
+ * placeholder); ItmClass can tell which kind any row of a mixed list is, and a page can hand out
+ * only its image items. Item is Serializable, unlike ItmClass, so single items can travel through
+ * Java serialization; the kind helpers live on ItmClass so that Item's serial form stays as it is.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.MehandiAct.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItmClass {
@@ -21,8 +25,19 @@
     private String success;
 
     /**
+     * Row kind of an image item. Gson leaves viewtype at this value for every item it parses
+     * without a viewtype key.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * Row kind of an inline ad placeholder, which carries no id or URLs.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
+    /**
      * Not annotated; Gson sets it only from a JSON key named viewtype, otherwise a parsed page
-     * keeps 0.
+     * keeps 0, which is VIEW_TYPE_IMAGE.
      */
     public int viewtype;
 
@@ -36,6 +51,24 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items of this page that are images, in their order, leaving out ad placeholders,
+     * rows of any other kind and null entries. The list is a new one, so changing it leaves the
+     * page alone; a page without items gives an empty list.
+     */
+    public List<Item> getImageItems() {
+        List<Item> images = new ArrayList<>();
+        if (items == null) {
+            return images;
+        }
+        for (Item item : items) {
+            if (isImageRow(item)) {
+                images.add(item);
+            }
+        }
+        return images;
     }
 
     public String getNextPageToken() {
@@ -62,11 +95,35 @@
         this.viewtype = viewtype;
     }
 
+    /**
+     * Tells whether a row of a mixed list is an inline ad placeholder. Rows can be asked without a
+     * cast; anything that is not an Item, null included, is not an ad row.
+     */
+    public static boolean isAdRow(Object row) {
+        return row instanceof Item && ((Item) row).viewtype == VIEW_TYPE_AD;
+    }
+
+    /**
+     * Tells whether a row of a mixed list is an image item. Anything that is not an Item, null
+     * included, is not an image row, and neither is an Item of a kind this model does not know.
+     */
+    public static boolean isImageRow(Object row) {
+        return row instanceof Item && ((Item) row).viewtype == VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Makes an inline ad placeholder, the same as new Item(VIEW_TYPE_AD).
+     */
+    public static Item newAdPlaceholder() {
+        return new Item(VIEW_TYPE_AD);
+    }
+
     public static class Item implements Serializable {
         public int viewtype;
 
         /**
-         * For a row that only marks its kind: id, imageUrl, thumbUrl and download stay null.
+         * For a row that only marks its kind: id, imageUrl, thumbUrl and download stay null. Any
+         * int is kept as given; VIEW_TYPE_AD and VIEW_TYPE_IMAGE are the kinds this model knows.
          */
         public Item(int viewtype) {
             this.viewtype = viewtype;
@@ -82,8 +139,9 @@
         private String download;
 
         /**
-         * Builds an item from its four string fields without JSON; viewtype stays 0, so new
-         * Item(a, b, c, d).getViewtype() returns 0.
+         * Builds an item from its four string fields without JSON; viewtype stays 0, which is
+         * VIEW_TYPE_IMAGE, so new Item(a, b, c, d).getViewtype() returns 0 and isImageRow accepts
+         * the item.
          */
         public Item(String id, String imageUrl, String thumbUrl, String download) {
             this.id = id;
